A host screen can put a persistent day selection on the calendar and users can tap to set one, but there is no way to ask the calendar which day is currently selected, and no way to remove the selection again. After switching months or resetting a form, the old highlight stays. The calendar should report its selected day (or none) and allow the selection to be cleared.

The persistent selection lives in fixedColumn and fixedRow. setSelectedDay writes them from a day number by placing the day at firstDayOffset + day - 1 in the 7-column grid. A completed tap copies selectedColumn and selectedRow into them when a listener is set and the view is enabled. Nothing reads them back as a day, and nothing resets them to -1 after construction. The only outward signal is onDaySelected at tap time. A screen that wants the current selection later, for example when saving, has to keep its own copy and hope it stays in step. A screen that wants no highlight, for instance after changing month, cannot get one.

I want two small public operations next to the existing selection code. The first reports the selected day. The second clears the selection and redraws. For the getter, I reuse the inverse mapping that getDayByPos already applies to the pressed cell: row * 7 + column - firstDayOffset + 1. I apply it to the fixed cell instead. I don't make getDayByPos public, because it describes the transient press, which is -1 almost all the time outside a gesture. For clearing, I could have callers pass a sentinel to setSelectedDay. But that method deliberately ignores values outside 1 to daysInMonth and does nothing while the view is not enabled. Overloading it would change what callers who rely on that silence get today. A separate method leaves setSelectedDay untouched.

The selection is stored as a grid cell, not a day, so it can go stale. setDisplayedMonth recomputes firstDayOffset and daysInMonth but keeps fixedColumn and fixedRow. Take day 10 selected with firstDayOffset 3. That is index 12, row 1, column 5, and today nothing can return 10 from it. With the getter, it returns 12 - 3 + 1 = 10. Now switch to a month with firstDayOffset 0 and 28 days. The same cell now shows 13, the getter returns 13, and that matches the circle onDraw paints there. Take instead a selection at row 5, column 0, index 35, in that same month. That gives 36, which is past daysInMonth, so the getter returns -1 rather than a day that does not exist. Results below 1, from leading empty cells, also return -1.

Clearing works whether or not the view is enabled. The enabled flag only controls whether the fixed highlight is drawn and whether it can be set. A selection made while enabled and then hidden by setSelectable(false) should still be removable. Clearing touches only the fixed cell, not selectedColumn and selectedRow, so a press in progress keeps its highlight. It calls invalidate because the circle in onDraw depends on fixedColumn and fixedRow. The getter likewise ignores enabled and reports the stored selection. The class comment's "up to one selected day" stays true.

Tests should check several things. setSelectedDay(10) followed by the getter gives 10. Clearing makes the getter return -1. A fresh view returns -1. After setDisplayedMonth to a shorter month, a cell past the last day reports -1.

@@ -509,6 +509,25 @@
     }
 
     /**
+     * Returns the day of the persistent selection in the displayed month, or -1 when there is no
+     * selection or the selected cell holds no day of this month, which can happen after
+     * setDisplayedMonth since the selection is kept as a grid cell.
+     */
+    public int getSelectedDay() {
+        if (fixedRow < 0 || fixedColumn < 0) {
+            return -1;
+        }
+
+        int day = fixedRow * 7 + fixedColumn - firstDayOffset + 1;
+
+        if (day < 1 || day > daysInMonth) {
+            return -1;
+        }
+
+        return day;
+    }
+
+    /**
      * A null list is ignored and the previous marks stay; otherwise this list itself is kept, so
      * later changes to it show on the next redraw.
      */
@@ -546,4 +565,14 @@
             invalidate();
         }
     }
+
+    /**
+     * Removes the persistent selection, whether or not the view is enabled, and redraws; a press
+     * in progress keeps its highlight.
+     */
+    public void clearSelectedDay() {
+        fixedColumn = -1;
+        fixedRow = -1;
+        invalidate();
+    }
 }
